Host and port parsing gets bare IPv6 addresses wrong. Text without brackets is always cut at its last colon, so ::1 becomes host ":" with port 1, and fe80::1 loses its final group the same way. The user then connects to something they never typed. A complete IPv6 address without brackets, including one with a zone or a dotted IPv4 tail, should come back whole as the host with no port. This also applies where the ending could be read as a port, as in ::1:2200; brackets remain the way to give one there. All other input should parse as it does today.

parseHostPort knows two shapes of text. If the text starts with an opening bracket and contains a closing one, it is read as a bracketed address. Everything else falls into a single else branch that looks for the last colon and splits there. That suits a name followed by a port, which is the example its comment gives, but an IPv6 address is itself made of colons. The branch has no notion of an address that contains its own separator, so it treats the final group as a port.

The damage is quiet because the final group is often a plausible number. For ::1 the last colon is at index 1, so the host becomes a lone colon and the port becomes 1. For fe80::1 the host becomes fe80: and the port is again 1. With ::ffff:127.0.0.1 the tail is not a number, so no port comes out, yet the host is still cut down to ::ffff. Nothing signals failure in any of these cases; the result is simply a different destination from the one that was typed.

The simplest remedy would be to count colons and keep the text whole whenever there are two or more. I don't want that, because it changes more than the problem calls for. The existing comment promises that a:b:c gives host a:b with no port, and a colon count would break that promise. It would also swallow the port of a fully written eight-group address followed by a ninth number, which today's split handles correctly. So the new branch should ask a narrower question: is the entire text a valid IPv6 address?

I also don't want to hand the question to the platform's address lookup. Given something that is not a literal, such a call can try to resolve it as a name, and a parser of typed text has no business touching the network. A small syntactic check is enough: groups of one to four hex digits, eight of them in total, or fewer when a double colon stands for the rest. Java's Pattern covers the shape of a single group and of the dotted IPv4 tail, and counting the groups is easier to follow in ordinary code than in one huge expression.

The check goes between the two existing branches. Bracketed text is still caught first, so [::1]:2222 and [::1] never reach it. If the text is a complete address, host is the whole text and port keeps its initial null. Otherwise control reaches the last-colon split exactly as before. With the new branch, ::1 has no groups before the double colon and one after it, which is fewer than eight, so the host is ::1 and there is no port. For example.com:2200 there is no double colon and the first part is not a hex group, so the count is -1 rather than eight and the split still applies.

One ambiguity cannot be resolved by syntax. The text ::1:2200 is a valid address whose last group is 2200, and it could equally be meant as the loopback address with a port. Today it yields host ::1 and port 2200; with the check it becomes the whole text with no port. I accept that, since reading a valid address as an address is the only consistent rule, and brackets already exist to say otherwise. The comment on the bracketed branch should mention this, because that is where a reader will look for the answer.

Where the text cannot be a complete address, the old reading survives, and in several cases that is just what is wanted. Nine groups are too many, so 1:2:3:4:5:6:7:8:22 still gives the eight-group address and port 22. A last part of five digits is too long for a group, so ::1:22222 still gives port 22222. That last one sits a little oddly beside ::1:2200, but keeping it avoids taking a port away from text that can only be read one way.

Zones need a little care. An address such as fe80::1%eth0 carries an interface name after the percent sign, which the check strips before counting groups. If what follows the percent sign contains a colon, the text is not a bare address, so fe80::1%eth0:22 goes on to the split and keeps port 22. An empty zone is rejected too. The dotted IPv4 tail counts as two groups and is allowed only as the very last part, never before a double colon.

The returned value is still a Pair of host and nullable port, so the Kotlin code that casts it to Pair<String, Int?> needs no change to compile. It may now receive a host containing colons and no port where it used to get a mangled host and a number. If it later joins host and port back into one string, it probably needs brackets around such a host; that still has to be checked.

Tests should pin both sides of the boundary. Bare ::1, fe80::1, fe80::1%eth0, ::ffff:127.0.0.1 and a full eight-group address should each come back unchanged with a null port. The nine-group text, the zone followed by a port, a:b:c and example.com:2200 should give what they give now. A case for ::1:2200 is worth having as well, so that the choice is recorded as deliberate.

@@ -1,10 +1,12 @@
 /*
- * Splits host:port text into a host and an optional port, and opens URIs while routing an
- * IllegalArgumentException to a callback instead of throwing it.
+ * Splits host:port text into a host and an optional port, keeping a bare IPv6 address whole, and
+ * opens URIs while routing an IllegalArgumentException to a callback instead of throwing it.
  */
 package app.ssh;
 
 import androidx.compose.ui.platform.UriHandler;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,12 +18,18 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class HostPortKt {
+    private static final int IPV6_GROUP_COUNT = 8;
+    private static final Pattern IPV6_GROUP = Pattern.compile("[0-9a-fA-F]{1,4}");
+    private static final String IPV4_OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])";
+    private static final Pattern IPV4_TAIL = Pattern.compile("(" + IPV4_OCTET + "\\.){3}" + IPV4_OCTET);
+
     public static final Pair parseHostPort(String $this$parseHostPort) {
         Intrinsics.checkNotNullParameter($this$parseHostPort, "<this>");
         Integer port = null;
         String host;
         // Bracketed form: [::1]:22 gives host ::1 and port 22, while [::1] alone gives no port
-        // because its last colon comes before the closing bracket.
+        // because its last colon comes before the closing bracket. A shortened IPv6 address needs
+        // this form to carry a port, since ::1:22 is a complete address by itself.
         if (StringsKt.startsWith$default($this$parseHostPort, "[", false, 2, (Object) null) && StringsKt.contains$default($this$parseHostPort, "]", false, 2, (Object) null)) {
             int closingBracketIndex = StringsKt.indexOf$default($this$parseHostPort, "]", 0, false, 6, (Object) null);
             String part = $this$parseHostPort.substring(1, closingBracketIndex);
@@ -33,8 +41,11 @@
                 Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
                 port = StringsKt.toIntOrNull(part);
             }
+        } else if (isIpv6Literal($this$parseHostPort)) {
+            // Bare IPv6 address: every colon belongs to the host, so ::1 gives host ::1 and no port.
+            host = $this$parseHostPort;
         } else {
-            // Unbracketed form splits on the last colon: example.com:22 gives example.com and 22,
+            // Any other unbracketed form splits on the last colon: example.com:22 gives example.com and 22,
             // and a:b:c gives host a:b with no port since c is not a number.
             host = $this$parseHostPort;
             int portDelimiterIndex = StringsKt.lastIndexOf$default($this$parseHostPort, ":", 0, false, 6, (Object) null);
@@ -58,6 +69,52 @@
         }
 
         return new Pair(host, null);
+    }
+
+    // True only when the whole text is one IPv6 address, with an optional %zone at its end.
+    private static boolean isIpv6Literal(String text) {
+        String address = text;
+        int zoneIndex = text.indexOf('%');
+        if (zoneIndex != -1) {
+            String zone = text.substring(zoneIndex + 1);
+            // A colon after the zone starts a port, as in fe80::1%eth0:22.
+            if (zone.isEmpty() || zone.indexOf(':') != -1) {
+                return false;
+            }
+            address = text.substring(0, zoneIndex);
+        }
+
+        int gapIndex = address.indexOf("::");
+        if (gapIndex == -1) {
+            return countIpv6Groups(address, true) == IPV6_GROUP_COUNT;
+        }
+
+        // The :: stands for at least one group, so the written ones must leave room for it.
+        int leading = countIpv6Groups(address.substring(0, gapIndex), false);
+        int trailing = countIpv6Groups(address.substring(gapIndex + 2), true);
+        return leading != -1 && trailing != -1 && leading + trailing < IPV6_GROUP_COUNT;
+    }
+
+    // Counts the groups in colon separated text, or gives -1 if any part is malformed. A dotted
+    // IPv4 tail fills two groups and may only come last.
+    private static int countIpv6Groups(String text, boolean allowIpv4Tail) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+
+        String[] parts = text.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (IPV6_GROUP.matcher(parts[i]).matches()) {
+                count++;
+            } else if (allowIpv4Tail && i == parts.length - 1 && IPV4_TAIL.matcher(parts[i]).matches()) {
+                count += 2;
+            } else {
+                return -1;
+            }
+        }
+
+        return count;
     }
 
     public static final void tryOpenUri(UriHandler $this$tryOpenUri, String uri, Function1 onFail) {
